Signing in can hang for good when the bus data for the student's route holds a record that lacks one of its fields (bus number, route, time or way). The route fetch calls toString on every field. A single incomplete record throws inside the Firebase callback before the "done" flag is set, so the login thread keeps waiting, the loading dialog never closes and the main menu never opens. One bad record should not block login. Incomplete bus entries should be left out, the complete ones still stored, and the fetch should always finish.

getRoutes registers a value listener on the buses node, filtered to children whose ROUTE equals the student's point. It then polls ReplyStats[0] in a loop until a callback sets it to 1. Inside onDataChange, every child is turned into a 1-by-4 array by calling getValue().toString() on BUSNO, ROUTE, TIME and WAY in turn. The flag is set only after the loop has finished, and the listener is removed after that.

The weakness is the order of those steps. If any child lacks one of the four fields, getValue() returns null and toString() throws a NullPointerException from inside the callback. That happens before ReplyStats[0] = 1 runs, so the flag stays 0. The exception escapes into whatever thread delivers Firebase events, and the listener is never removed. getRoutes is called from UpdateRoutes, which Login_Verified runs on the login worker whenever checkForUpdate says a refresh is due. So the worker keeps printing "Waiting" indefinitely. Because the worker never leaves its try block, the finally in OnlineLogin that dismisses the loading dialog is never reached, and goToNextClass is never called. The student sees a spinner that never goes away. Depending on how the library treats a throwing listener on the delivery thread, the process may also go down.

For example, take route "R1" with two bus records. The first has BUSNO, ROUTE, TIME and WAY. The second has no TIME. Today the first record is added to B, the second throws at the TIME line, and getRoutes never returns. With the fix, the second record is skipped, B holds one array with the first bus's four values, the flag is set, UpdateRoutes stores that one-bus list, lectures are refreshed, the date is saved and the menu opens. If both records are complete, both paths produce the same two arrays in the same order. Nothing a caller sees changes in that case.

I see two ways to handle an incomplete record. One is to mirror getLectures and store String.valueOf of each field, which would put the literal "null" into the bus list. The bus screen probably shows these values directly, and a bus with a time of "null" is worse than no entry at all, so I prefer to skip the record. The other way is to wrap only the loop in a catch and give up on the whole list. That would throw away good buses because of one bad record, and UpdateRoutes would then store an empty list in place of the usable part. Skipping keeps every complete record.

On top of the null checks, I put the flag assignment and the listener removal in a finally block around the loop. The null checks remove the failure I can actually see. The finally makes sure that any other unexpected throw in the callback still releases the waiting thread and detaches the listener, instead of reproducing the same hang. Such an exception still propagates out of the callback, as it does today, but the login worker is no longer stuck behind it. onCancelled already sets the flag and removes the listener, so it stays as it is.

ROUTE can be missing on a returned child only when the point itself is null, because the query filters with equalTo on that child. I still check all four fields rather than special-casing one, which keeps the guard simple and safe if the filter ever changes. The values are read once into locals, checked, and then converted, so each field is read a single time per record, just as before.

Edge cases. A route whose records are all incomplete now yields an empty list. UpdateRoutes stores even an empty list, and its comment already says so. checkForUpdate treats a null result from GETMYBUSES as missing data and forces a refresh on the next login. An empty stored list is probably reported that way, so the student would get a retry next time rather than a stuck state. A cancelled read still returns the empty list, unchanged.

Besides the callback itself, the doc comment on getRoutes has to change. It currently promises one array per bus, which will no longer be true for incomplete records. I state there that such records are left out. The comment above UpdateRoutes and the wait loop comments stay accurate as they are.

A test should feed a route with one complete and one incomplete record and check three things: getRoutes returns, the result has exactly one array with the complete record's values in the order BUSNO, ROUTE, TIME, WAY, and the listener is detached. A second case with only complete records should produce the same list as before, and a third with only incomplete records should return an empty list instead of blocking.

Callers elsewhere, such as the bus screen that reads GETMYBUSES for Main.getPoint(), keep getting arrays of the same shape. There will simply be no rows for buses whose stored data was incomplete, where today such data stops the user from reaching those screens at all.

@@ -525,7 +525,8 @@
     }
     /**
      * Blocks until the buses query for this route answers and returns one 1-by-4 array per bus
-     * holding BUSNO, ROUTE, TIME and WAY in that order. A cancelled read returns the empty list.
+     * holding BUSNO, ROUTE, TIME and WAY in that order. A record missing any of those four fields
+     * is left out, so only complete buses are returned. A cancelled read returns the empty list.
      */
     public ArrayList<String[][]> getRoutes(String Point)
     {
@@ -535,16 +536,28 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                try {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        Object busNo = data.child("BUSNO").getValue();
+                        Object route = data.child("ROUTE").getValue();
+                        Object time = data.child("TIME").getValue();
+                        Object way = data.child("WAY").getValue();
+                        // An incomplete record is skipped; calling toString on its missing field
+                        // would throw here, leave the flag unset and keep the caller spinning.
+                        if (busNo == null || route == null || time == null || way == null)
+                            continue;
                         String[][] bus = new String[1][4];
-                        bus[0][0] = data.child("BUSNO").getValue().toString();
-                        bus[0][1] = data.child("ROUTE").getValue().toString();
-                        bus[0][2] = data.child("TIME").getValue().toString();
-                        bus[0][3] = data.child("WAY").getValue().toString();
+                        bus[0][0] = busNo.toString();
+                        bus[0][1] = route.toString();
+                        bus[0][2] = time.toString();
+                        bus[0][3] = way.toString();
                         B.add(bus);
                     }
+                } finally {
+                    // Released on every path so the wait loop below always ends.
                     ReplyStats[0] = 1;
-                FirebaseDatabase.getInstance().getReference("buses").removeEventListener(this);
+                    FirebaseDatabase.getInstance().getReference("buses").removeEventListener(this);
+                }
             }
 
             @Override
